The SQL built from a Mongo-style Query breaks on several inputs a caller can easily pass. An empty `$in` list gives `in ()`, which the database rejects. A null equality or `$ne: null` binds null as a parameter, so the condition silently matches nothing. A null inside an `$in`/`$nin` list is also mishandled. A list passed to a comparison, a scalar passed to `$in`, or a top-level `$or` produce malformed SQL instead of a clear error. Null and empty-list conditions should mean what they mean in the query, and unsupported shapes should fail early with a readable message.

The extractor turns the query object of a Spring Data `Query` into a select statement, and every value becomes a `?` placeholder whose value goes into `parameters` in the same order. `appendCondition` handles each top-level key. A plain value becomes `field = ?`. A `Document` value becomes one condition per operator. An operand that is a `Collection` becomes `field sign (?, ?, ...)`, and anything else becomes `field sign ?`. That works for the common cases, but several shapes slip through and produce SQL that is either invalid or quietly wrong.

The first case is an empty collection. `Collections.nCopies(0, "?")` joined with commas is an empty string, so `where("status").in(Collections.emptyList())` currently renders as `select * from t where status in ()` with no parameters. Most databases reject this outright. The intended meaning is clear, though: `in` over nothing matches no row, and `not in` over nothing excludes no row. So I want `1 = 0` for the former and no condition at all for the latter.

The second case is null. `Criteria.where("name").is(null)` puts a null value into the query object, and the code writes `name = ?` with null bound. In SQL, `= NULL` is never true, so the query returns nothing at all, while the caller clearly meant `name is null`. `$ne` with null has the same problem in reverse: `name <> ?` with null matches nothing, while the meaning is `name is not null`. For `$gt`, `$gte`, `$lt` and `$lte` a null operand has no sensible meaning, so I will throw an IllegalArgumentException in that case rather than emit a predicate that always fails.

Nulls inside an `in`/`$nin` list are the nastier variant. For `code in (1, null)` the null element simply never matches, which is survivable. For `code not in (1, null)`, standard SQL makes the predicate false or unknown for every row, so the whole query returns nothing. I plan to pull the nulls out of the list. The non-null values go into the placeholder list, and the null becomes a separate `is null` / `is not null` test. For `$in` that gives `(code in (?) or code is null)` with parameters `[1]`, where today it gives `code in (?, ?)` with `[1, null]`. For `$nin` it gives `(code not in (?) and code is not null)`. If the list holds only nulls, the result collapses to just `code is null` or `code is not null` with no parameters.

Then there are shape mismatches. A collection given to `$gt` currently renders as `field > (?, ?)`, which is not valid SQL. A scalar given to `$in` renders as `field in ?`, which is invalid in most dialects. A collection used as a plain equality value becomes `field = ?` with a list bound as one parameter, which JDBC will most likely reject with a confusing driver error. I also want object arrays to count as lists for `$in`/`$nin`, since a caller building a `Document` by hand may pass one. Primitive arrays stay scalar, because `byte[]` is a legitimate single parameter. So `$in`/`$nin` will require a `Collection` or `Object[]`, and comparison operators and plain equality will reject them, each with an IllegalArgumentException naming the operator and field.

Top-level operator keys also need a check. A query built with `orOperator` yields a key such as `$or` whose value is a list. Today this goes down the plain-value branch and renders `$or = ?`. The method already refuses unknown operators inside a `Document` with the message `不支持的查询运算:%1$s`. I will apply the same message when a top-level field name starts with `$`, so the failure is explicit and consistent.

There are simpler options the code itself suggests. I could keep the single `instanceof Collection` branch and just add an emptiness check. That fixes `in ()` but leaves the null semantics and the shape errors untouched. I could also just throw on every empty list. That is easy, but an empty filter list is a perfectly normal result of upstream code, and `1 = 0` is the honest translation, so throwing would push needless special-casing onto callers. Mapping `$nin` over an empty list to an omitted condition is also right: if it were the only condition, the statement simply has no where clause, which `getQueryForSQL` already handles by checking `conditionList.isEmpty()`.

To keep `appendCondition` readable, I will split the operator handling into two private helpers, one for the list operators and one for the comparison operators. A small static helper will normalise `Collection`/`Object[]` into a `Collection` or return null. Which operators need lists is a fixed property of the operator table, so I will keep it next to `OPERATORS` as an unmodifiable set containing `$in` and `$nin`. That needs imports for `Arrays`, `HashSet` and `Set`. The unknown-operator check stays first inside the loop, unchanged, so an unsupported operator still fails with the same text.

Parameter order is the invariant that must not break. Each helper adds its parameters at the point where it adds its condition string, and conditions are joined in `conditionList` order. The placeholders and `parameters` therefore stay aligned. Null elements are dropped from the parameters exactly when their placeholders are dropped. The limit/offset parameters are still appended after all condition parameters.

Existing callers keep working. The bean-mapping query path and the test that renders `select * from sheethead` for an empty query never reach the new branches. A query that uses `$in` with non-null integers and ordinary comparisons still produces the same SQL and the same parameter array, such as `[1, 3, 10, 20L]`, because non-null scalars and non-empty null-free lists take the same path and produce the same format strings as before. The only visible differences are on inputs that used to produce broken or always-empty SQL.

The class comment says all values become `?` parameters, and that is no longer entirely true. Nulls now become `is null` / `is not null`, and an empty `in` becomes a constant false. I will extend that comment, and the comment on `appendCondition`, to say so.

Tests should pin down several things. An empty `$in` gives `where 1 = 0` with no parameters, and an empty `$nin` as the only condition gives no where clause. `is(null)` gives `is null` and `$ne` null gives `is not null`, both without a parameter. A mixed list such as `in(1, null)` gives the parenthesised `or ... is null` form with parameters `[1]`, and `nin` gives the `and ... is not null` form. `$gt` with a list, `$in` with a scalar, `$lt` with null, and a top-level `$or` each throw IllegalArgumentException. Combining a mixed `$in` with a later `$gte` should keep the parameters in placeholder order.

One edge case I am deliberately leaving out is Mongo's rule that `$nin` without a null element still matches missing fields. Replicating that would change the results of ordinary `not in` queries that work today, so the SQL three-valued behaviour stays as it is for those.

@@ -5,11 +5,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 /**
- * 将 Query 生成 sql, 所有的值都作为 ? 参数
+ * 将 Query 生成 sql, 所有的值都作为 ? 参数;
+ * null 值写成 is null / is not null, 空的 in 集合写成恒假条件, 空的 not in 集合不加条件
  */
 public class QuerySelectExtractor {
     private static final Logger log = LoggerFactory.getLogger(QuerySelectExtractor.class);
@@ -33,6 +37,11 @@
             , "$in", "in"
             , "$nin", "not in");
 
+    /**
+     * 运算值必须是集合的运算符
+     */
+    private static final Set<String> LIST_OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("$in", "$nin")));
+
     protected String collectionName;
     protected Query query;
     protected String mycatTag;
@@ -104,10 +113,20 @@
     }
 
     /**
-     * 普通值为相等条件; Document 值中每个运算符一个条件
+     * 普通值为相等条件, null 为 is null; Document 值中每个运算符一个条件
      */
     private void appendCondition(List<String> conditionList, String fieldName, Object value) {
+        if (fieldName.startsWith("$")) {
+            throw new IllegalArgumentException(String.format("不支持的查询运算:%1$s", fieldName));
+        }
+        if (value == null) {
+            conditionList.add(String.format("%1$s is null", fieldName));
+            return;
+        }
         if (!(value instanceof Document)) {
+            if (toCollection(value) != null) {
+                throw new IllegalArgumentException(String.format("字段%1$s的相等条件不能是集合", fieldName));
+            }
             conditionList.add(String.format("%1$s = ?", fieldName));
             parameters.add(value);
             return;
@@ -117,14 +136,79 @@
             if (sign == null) {
                 throw new IllegalArgumentException(String.format("不支持的查询运算:%1$s", operator));
             }
-            if (operand instanceof Collection) {
-                Collection<?> values = (Collection<?>) operand;
-                conditionList.add(String.format("%1$s %2$s (%3$s)", fieldName, sign, String.join(", ", Collections.nCopies(values.size(), "?"))));
-                parameters.addAll(values);
+            if (LIST_OPERATORS.contains(operator)) {
+                appendListCondition(conditionList, fieldName, operator, sign, operand);
             } else {
-                conditionList.add(String.format("%1$s %2$s ?", fieldName, sign));
-                parameters.add(operand);
+                appendCompareCondition(conditionList, fieldName, operator, sign, operand);
             }
         });
     }
+
+    /**
+     * in / not in: 值必须是集合或数组; 空集合时 in 恒假, not in 不加条件; 集合中的 null 单独写成 is null 判断
+     */
+    private void appendListCondition(List<String> conditionList, String fieldName, String operator, String sign, Object operand) {
+        Collection<?> values = toCollection(operand);
+        if (values == null) {
+            throw new IllegalArgumentException(String.format("查询运算%1$s的值必须是集合:%2$s", operator, fieldName));
+        }
+        boolean in = "$in".equals(operator);
+        boolean hasNull = false;
+        List<Object> nonNullValues = new ArrayList<>();
+        for (Object item : values) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                nonNullValues.add(item);
+            }
+        }
+        if (nonNullValues.isEmpty()) {
+            if (hasNull) {
+                conditionList.add(String.format(in ? "%1$s is null" : "%1$s is not null", fieldName));
+            } else if (in) {
+                conditionList.add("1 = 0");
+            }
+            return;
+        }
+        String listCondition = String.format("%1$s %2$s (%3$s)", fieldName, sign, String.join(", ", Collections.nCopies(nonNullValues.size(), "?")));
+        parameters.addAll(nonNullValues);
+        if (!hasNull) {
+            conditionList.add(listCondition);
+        } else if (in) {
+            conditionList.add(String.format("(%1$s or %2$s is null)", listCondition, fieldName));
+        } else {
+            conditionList.add(String.format("(%1$s and %2$s is not null)", listCondition, fieldName));
+        }
+    }
+
+    /**
+     * 比较运算: 值不能是集合; null 只允许用于 $ne, 写成 is not null
+     */
+    private void appendCompareCondition(List<String> conditionList, String fieldName, String operator, String sign, Object operand) {
+        if (operand == null) {
+            if (!"$ne".equals(operator)) {
+                throw new IllegalArgumentException(String.format("查询运算%1$s的值不能是null:%2$s", operator, fieldName));
+            }
+            conditionList.add(String.format("%1$s is not null", fieldName));
+            return;
+        }
+        if (toCollection(operand) != null) {
+            throw new IllegalArgumentException(String.format("查询运算%1$s的值不能是集合:%2$s", operator, fieldName));
+        }
+        conditionList.add(String.format("%1$s %2$s ?", fieldName, sign));
+        parameters.add(operand);
+    }
+
+    /**
+     * Collection 原样返回, 对象数组转为 List, 其它值返回 null
+     */
+    private static Collection<?> toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
